The adapter accepts an OnlineListener from its hosts and keeps it, but the interface is empty and the adapter never calls it. A screen that shows these cards cannot learn what a tap on a title did. It does not know whether the tap opened the photo detail screen, the activity named by the item, or a web link. It also does not know when opening that activity or link failed. Hosts should be able to react to both outcomes, for example to refresh or record them. Hosts that pass no listener, or one with no methods, must keep working as they do now.

Today the click handler that attachClickListener installs has three ways to open something. An empty author starts PhotoDetailActivity with the whole Detail, provided desc is non-empty. An author without "http" is loaded as a class, checked against Activity and started with the post extras. An author containing "http" is parsed and started as an ACTION_VIEW intent when its scheme is http or https. After the first two launches it tries M_A.showAdIfAllowed. When the class cannot be loaded it logs and shows the guncel toast. When the web launch throws it prints and logs. None of these outcomes goes anywhere outside the adapter, even though the constructor stores an OnlineListener for exactly this sort of conversation.

I want the interface itself to carry the feature. It gets two default methods, one for a successful opening and one for a failed one, each receiving the Detail that was tapped. Default methods matter because one host builds the adapter with an anonymous OnlineListener that has an empty body. An abstract method would break that line. With defaults it still compiles and gets the same behaviour as now. The other host passes null, so the adapter needs a small pair of private helpers that check the listener before calling it. I would rather have those than repeat the null check at every launch site. The file already uses lambdas, so the build targets a Java level where interface defaults are available.

I considered a single method with a success flag. Two named methods read better at the call sites, though, and a host that only cares about failures overrides just that one. I also considered letting the listener intercept the tap and replace the navigation. That is a different feature, and it would change what a tap does for existing hosts, so I leave navigation exactly as it is and only report on it.

The placement of each call needs care because of the existing try blocks. In the PhotoDetailActivity branch and the activity-class branch there is an inner try after startActivity, and it only prints failures. I put the success call at the start of that inner try, ahead of the ad. The launch has already happened by then. If the listener throws, the exception is printed, just as an ad failure is. Neither kind of failure undoes the launch. Outside that inner try, a throwing listener in the class branch would fall into the outer catch. That catch would then report a failed launch and show the error toast for an activity that did start. The existing comment about failures after startActivity only mentions the ad, so I widen it to cover the listener.

In the class branch the failure call goes into the outer catch, before Logger.logError. The order matters because that log line wraps e.getMessage() in Objects.requireNonNull. An exception without a message, such as a bare NullPointerException, would throw there, and a failure report placed after it would never run. The toast still follows the log exactly as before.

The web branch has no inner try. If I called the listener right after startActivity inside the existing try, a listener exception would be caught and reported as a failed launch. So I set a local flag once startActivity returns and call the success method after the try has closed. The catch prints as it does now, reports the failure, again before the log line for the same requireNonNull reason, and then logs.

Some paths stay silent on purpose. An empty author with an empty desc returns before anything is attempted. An author that contains "http" without a web scheme, like the "see http notes" case the comment describes, never reaches startActivity. Neither is a failed launch, so the listener hears nothing, and I extend that comment to say so. A failure of startActivity in the PhotoDetailActivity branch is not caught today and would still propagate. I do not wrap it, so failure reports come only from the activity-class and web-link branches. The interface documentation says exactly that.

Take a Detail whose author names a class that does not exist. Today the tap logs under TOKEN-GETVIEW and shows the guncel toast. Afterwards the same log and toast appear, and a listener that overrides onItemOpenFailed receives that Detail first. Now take an author that starts with https://. Today the tap opens the browser and nothing else happens. Afterwards the browser opens in the same way, and then onItemOpened receives the Detail. For the host that passes null both taps behave exactly as today, because the helpers return without doing anything. For the host with the empty anonymous listener the defaults run and do nothing.

A test should pin several cases with a recording listener. A successful class launch reports one opening and no failure. A missing class reports one failure and still shows the toast. A web author reports an opening only after the intent is started. A non-web author containing "http" and an empty-desc item report nothing at all. The test should also check that a null listener never throws, and that a listener throwing from onItemOpened in the class branch does not produce the error toast. That last check guards the placement inside the inner try.

Nothing else in the file has to change. onBindViewHolder still clears the title's click before loading and attaches it only through the ImageLoader callback, so the reports can only come from cards whose image loaded. The constructor and the field keep their names and types, which both hosts rely on.

@@ -44,7 +44,24 @@
 import seldavio.lovecounter.love_k.AppTextView;
 
 public class OnlineAdapter extends RecyclerView.Adapter<OnlineAdapter.OnlineHolder> {
+    /**
+     * Told what a tap on a card's title did. Both methods have empty defaults, so a listener
+     * overrides only what it needs; the adapter also accepts a null listener.
+     */
     public interface OnlineListener {
+        /**
+         * Called after the tap has started PhotoDetailActivity, the activity named by the author
+         * field, or a web link.
+         */
+        default void onItemOpened(Detail detail) {
+        }
+
+        /**
+         * Called when the tap tried to start the activity named by the author field or a web link
+         * and that failed.
+         */
+        default void onItemOpenFailed(Detail detail) {
+        }
     }
 
     Context context;
@@ -99,6 +116,18 @@
     private static boolean isWebLink(Uri uri) {
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void notifyOpened(Detail detail) {
+        if (this.listener != null) {
+            this.listener.onItemOpened(detail);
+        }
+    }
+
+    private void notifyOpenFailed(Detail detail) {
+        if (this.listener != null) {
+            this.listener.onItemOpenFailed(detail);
+        }
     }
 
     /**
@@ -125,8 +154,9 @@
                         intent.putExtra("title_name", ViewCompat.getTransitionName(onlineHolder.imageView));
                         OnlineAdapter.this.context.startActivity(intent);
                         try {
-                            // Runs after startActivity, so a failure here is only printed and does
-                            // not undo the launch.
+                            // Runs after startActivity, so a failure in the listener or the ad is
+                            // only printed and does not undo the launch.
+                            OnlineAdapter.this.notifyOpened(detail);
                             M_A.showAdIfAllowed(OnlineAdapter.this.context.getResources().getString(R.string.gecis));
                             return;
                         } catch (Exception e) {
@@ -154,6 +184,9 @@
                             intent2.putExtra("part", part);
                             OnlineAdapter.this.context.startActivity(intent2);
                             try {
+                                // Inside this try, so a throwing listener is only printed and
+                                // is not taken for a failed launch by the catch below.
+                                OnlineAdapter.this.notifyOpened(detail);
                                 M_A.showAdIfAllowed(OnlineAdapter.this.context.getResources().getString(R.string.gecis));
                                 return;
                             } catch (Exception e) {
@@ -161,22 +194,33 @@
                                 return;
                             }
                         } catch (Exception e) {
+                            // Reported before logging, which throws when the exception has no
+                            // message.
+                            OnlineAdapter.this.notifyOpenFailed(detail);
                             Logger.logError("TOKEN-GETVIEW", Objects.requireNonNull(e.getMessage()));
                             DialogHelper.showErrorToast(OnlineAdapter.this.context, OnlineAdapter.this.context.getResources().getString(R.string.guncel));
                             return;
                         }
                     }
+                    boolean opened = false;
                     try {
                         // Reached whenever the author contains "http" anywhere; a value such as
                         // "see http notes" has no web scheme, so isWebLink fails and the tap does
-                        // nothing.
+                        // nothing, and the listener hears of neither outcome.
                         Uri uri = Uri.parse(detail.getAuthor());
                         if (isWebLink(uri)) {
                             OnlineAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            opened = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reported before logging, which throws when the exception has no message.
+                        OnlineAdapter.this.notifyOpenFailed(detail);
                         Logger.logError("TOKEN-GETVIEW", Objects.requireNonNull(e.getMessage()));
+                    }
+                    // Outside the try, so a throwing listener is not taken for a failed launch.
+                    if (opened) {
+                        OnlineAdapter.this.notifyOpened(detail);
                     }
                 }
             });
